The start command always seeds the backend from stubs/backend/sample.json and always writes its two screenshots into target/. Trying the screens against another data set means editing the test. On a clean checkout, where target/ may not exist yet, the first screenshot fails with a bare file error. A missing seed file also fails with a bare file error that gives no hint of what to do. The seed file and the screenshot directory should be choosable from the mvn command line, with today's paths as defaults. The output directory should be created when missing, and a missing seed should be reported with a clear message saying how to choose another.

Today `start()` reads its seed with `Files.readAllBytes(Paths.get("stubs/backend/sample.json"))`. `screenshot` builds `new File("target/" + name + ".png")` and opens a `FileOutputStream` on it. Both paths are fixed string literals. The comment above the output stream already admits the weakness: the path is relative to the working directory, and the stream fails if target/ does not exist. The run is meant to be started by hand with `mvn test -Dtest=Start`, so whoever runs it has only the command line to steer it. At present that steering amounts to editing the source.

The rest of the method already tolerates other data. The expected friend count is read from the seed's own "me" user rather than hard-coded, and the comment says this is so the wait fits whatever sample.json holds. The only thing tying the run to one data set is the literal path. So choosing the seed is a small step, and it fits the way the method is already written.

I use two system properties, `start.sample` for the seed and `start.screens` for the output directory. The defaults sit in two constants, `DEFAULT_SAMPLE` (the current stubs/backend/sample.json) and `DEFAULT_SCREENS` ("target"), so a plain run behaves as before. I prefix the names with `start.` instead of using bare names like `sample` or `dir`. Surefire probably forwards command-line properties to the forked test JVM alongside everything else, and a generic name could collide with something another plugin or test reads. These are the two names a user must type, so they appear in the task's outcome and in the class comment.

An environment variable or a config file would be the other choices. Environment variables are awkward to set for a single mvn invocation on every shell. A config file would itself be one more fixed path. `System.getProperty` with a default fits `-Dtest=Start`, which users already type in the same form.

For the seed I check `Files.isRegularFile` before reading. If the check fails, I throw an `IllegalArgumentException` that gives the absolute path and names the property to set. Today a wrong path surfaces as a `NoSuchFileException` from `readAllBytes`. That exception names the file but gives no hint that the path can be changed without editing code. I also print the absolute seed path next to the existing "Écran :" lines, so the output says which data the screenshots show.

For the screenshots I keep the signature `screenshot(Activity, String)` unchanged, so the two calls in `start()` stay as they are, along with anything else that might call it from the package. Inside it I resolve the directory from the property and create it with `mkdirs` when `isDirectory` is false. If creation fails I throw an `IOException` naming the directory, which needs a new import. Then I build the file as `new File(dir, name + ".png")`. The comment about FileOutputStream failing on a missing target/ becomes false, so I rewrite it. It now says the directory is relative to the working directory and is created on demand. The comment about laid-out decor views stays, since the bitmap code does not change. The file's header comment says the Backend is seeded "from stubs/backend/sample.json", and I amend it to mention both properties.

Edge cases are few. A `start.screens` value that names an existing regular file makes `isDirectory` false and `mkdirs` return false, so the run stops with the new `IOException` rather than a confusing stream error. An empty property value, `-Dstart.screens=`, yields `new File("")`. That is not a directory, and `mkdirs` on it returns false, so it also stops clearly. A relative `start.sample` is resolved against the working directory, just as the old literal was. Nothing about the backend data format or the printed list text changes.

Two examples. With no properties, the seed is read from stubs/backend/sample.json, and the screenshots land in target/main.png and target/app.png. If target/ is absent, it is now created where before `FileOutputStream` threw. With `-Dstart.sample=stubs/backend/other.json -Dstart.screens=target/other`, the backend is seeded from other.json. The wait uses the friend count of other.json's "me" user, and the screenshots go to target/other/main.png and target/other/app.png, with target/other created if needed.

Pinning this in an automated test is hard because the class is itself the manual run. The behaviour to check by hand is that a default run still writes target/main.png and target/app.png, that a fresh directory given through `start.screens` appears with both files in it, and that a misspelt `start.sample` stops at once with the message naming `-Dstart.sample=...`, before any activity is built.

@@ -1,10 +1,12 @@
 /*
  * Plays the device's part once for a manual run. It seeds the Backend from
- * stubs/backend/sample.json, takes a screenshot of the sign-in screen and clicks its login button.
+ * stubs/backend/sample.json, or from the file given with -Dstart.sample=..., takes a screenshot
+ * of the sign-in screen and clicks its login button.
  * The started intent is then used to build the main screen, and the run waits until the list has
  * loaded and every friend's picture is shown. It prints the list, the invitation button's text and
  * the picture count, and takes a second screenshot. NATIVE graphics mode makes the drawing produce
- * real pixels for the PNG files.
+ * real pixels for the PNG files, which go to target/ or to the directory given with
+ * -Dstart.screens=....
  */
 package com.md2.wallpage;
 
@@ -28,17 +30,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** The start command (mvn test -Dtest=Start): the device's part, with the backend replacement and its sample data. */
+/**
+ * The start command (mvn test -Dtest=Start): the device's part, with the backend replacement and its sample data.
+ * -Dstart.sample=... picks another seed file and -Dstart.screens=... another screenshot directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class Start {
+    /** Seed read when no -Dstart.sample=... is given. */
+    static final String DEFAULT_SAMPLE = "stubs/backend/sample.json";
+    /** Directory the screenshots go to when no -Dstart.screens=... is given. */
+    static final String DEFAULT_SCREENS = "target";
+
     @Test
     public void start() throws Exception {
-        Backend backend = Backend.start(new String(Files.readAllBytes(Paths.get("stubs/backend/sample.json")), "UTF-8"));
+        Path sample = Paths.get(System.getProperty("start.sample", DEFAULT_SAMPLE));
+        if (!Files.isRegularFile(sample)) {
+            throw new IllegalArgumentException("Pas de données d'exemple : " + sample.toAbsolutePath()
+                    + " (choisir un autre fichier avec -Dstart.sample=...)");
+        }
+        Backend backend = Backend.start(new String(Files.readAllBytes(sample), "UTF-8"));
+        System.out.println("Données : " + sample.toAbsolutePath());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         screenshot(main, "main");
@@ -65,9 +83,13 @@
         // laid out, which setup() does.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File png = new File("target/" + name + ".png");
+        // The directory is relative to the working directory unless -Dstart.screens=... gives an
+        // absolute one, and it is created here because FileOutputStream fails if it is missing.
+        File dir = new File(System.getProperty("start.screens", DEFAULT_SCREENS));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Impossible de créer " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
